The trade and loot listeners give no sign of what they did. If a profession's trade map lacks a list for one of the merchant levels, the villager listener dies with a bare NullPointerException partway through. By then the earlier levels already hold offers, and nothing names the profession or the missing level. Nothing shows whether trades were skipped because the setting is off, how many offers each profession or the wandering trader received, or which chest tables got the stash pool. Diagnosing a modpack problem currently means guessing.

The villager listener takes the trade map from the event and calls `trades.get(n).add(...)` for levels 1 through 5. The comment above that line already states the assumption: the map must hold a list for every level used. `Int2ObjectMap.get` returns the default value, null, for a missing key. If any level is absent, the first add for that level throws a NullPointerException. The offers for the levels handled before it are already in the map at that point. The failure is partial and carries no useful context. The stack trace names neither the profession nor the missing level.

Forge probably builds the map with a list for each of the five levels for every profession. This path therefore likely never fails under normal conditions. Another mod, though, could swap in a map through the same event before this listener runs. That is exactly the case where a clear message matters most.

Apart from that failure mode, the listeners are silent. When `config.enablevillagertrades()` is false, both trade listeners simply return. When the profession is `VillagerProfession.f_35585_`, the villager listener returns as well. Neither case leaves a trace. There is no record of how many offers each profession ended up with, or how many the wandering trader's generic list gained. The loot listener adds the `cytera:chests/streetstash` pool silently. If someone reports "no stash in village chests" or "the farmer has no weed trades", a debug log would answer the question at once.

I want a logger for the class. Forge on this Minecraft version provides `com.mojang.logging.LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the platform's standard way to log, so I import both. I keep the file's lowercase naming for the static field (`logger`), matching `tables`.

For the missing-level case, I check all five levels before touching the map. I collect every missing level rather than stopping at the first one, so a single error line tells the whole story. If any level is missing, I log at error level with the profession and the list of missing levels, then return without adding any offers. This is a deliberate change in behaviour. Today such a map crashes the listener and leaves a half-filled trade list. Afterwards it is reported and the profession gets none of the mod's offers. I prefer skipping over a partial fill, because a profession with level-1 drug trades but none above is harder to reason about than one with none at all. The alternative the code suggests, guarding each `trades.get(n)` individually, would touch every offer line. It would also still leave a partial result, so one upfront check is both smaller and cleaner. The levels live in a small `levels` array next to the logger, so the check and the offer counter agree on which keys matter.

The comment about keys 1 to 5 becomes partly out of date. The map must still hold a list for each level, but the code no longer just assumes it. I extend the comment to say that a map missing any level is reported and the profession is skipped instead of failing part-way through.

To report counts, I record the number of offers across the five levels before adding anything, using a small `countoffers` helper that sums the sizes of the level lists. At the end of the villager listener, after both profession-specific blocks, I log at debug level the difference between the new total and the starting one, together with `event.getType()`. The counter skips null lists even though the check has already rejected maps with gaps. That keeps the helper safe to call on its own, and it costs one condition. For the wanderer listener, `before` is just `trades.size()` on the generic list, and the summary at the end logs the difference. The rare list is not touched, so I don't count it.

The disabled and skipped branches each get a debug line. In the villager listener, the disabled message includes the profession, because the event fires once per profession. The wanderer's disabled message is a single fixed sentence. For `f_35585_` I log that the profession is being skipped. I use debug rather than info for all of these because they fire on every trade reload for every profession and would clutter a normal log. The error for a missing level is the only line that should show up by default.

In the loot listener, right after `addPool(...)` I log at debug level that the streetstash pool was added, along with `event.getName()`. The table set and the matching stay exactly as they are. Since the existing comment notes that the pool is added each time a listed table loads, one line per load is the right granularity. It also lets someone confirm that a given vanilla id really matched.

Here is one example. Take a profession whose map has lists for levels 1 to 4 but none for 5. Today, the listener adds the level 1 to 4 offers and then throws a NullPointerException at a `trades.get(5)` call further down. With the change, it logs "Trade map for profession {} has no list for merchant level(s) [5]; skipping the mod's villager offers for it", with the profession filled in, and returns before adding anything.

Here is another. Take a normal profession whose level lists all start empty. Today, the offers are added without any message. Afterwards, the same offers are added in the same order, and a debug line "Added {} villager offers for profession {}" reports the difference between the total after and the starting total, which was 0. Offer contents, order, prices and the return of the loot pool are all unchanged, since none of the `MerchantOffer` lambdas are touched.

A test should pin down three things. First, a map lacking a level leaves every present level list unchanged in size, and the listener does not throw. Second, a full map still receives its offers, so `countoffers` after minus before matches the number of add calls for that profession. Third, the disabled setting still leaves both the villager map and the wanderer's generic list untouched.

@@ -8,8 +8,10 @@
  */
 package net.cytera;
 
+import com.mojang.logging.LogUtils;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,23 +28,60 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "cytera")
 public class drugvillagertrades {
+
+    private static final Logger logger = LogUtils.getLogger();
+
+    /**
+     * Merchant levels that the villager listener adds offers to. The listener checks that the
+     * event's trade map holds a list for each of them before adding anything.
+     */
+    private static final int[] levels = {1, 2, 3, 4, 5};
+
+    // Counts the offers currently held across the merchant levels above, for the summary logs.
+    private static int countoffers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        int total = 0;
+        for (int level : levels) {
+            List<VillagerTrades.ItemListing> list = trades.get(level);
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 
     @SubscribeEvent
     public static void villager(VillagerTradesEvent event) {
         if (!config.enablevillagertrades()) {
+            logger.debug("Villager trades disabled in config, leaving offers for profession {} unchanged",
+                    event.getType());
             return;
         }
         // Profession f_35585_ gets no offers at all. Every other profession that fires this event
         // receives the general set below.
         if (event.getType() == VillagerProfession.f_35585_) {
+            logger.debug("Skipping villager trades for profession {}", event.getType());
             return;
         }
         // Keys 1 to 5 are merchant levels. The code calls add on each of these lists, so the map
-        // must hold a list for every level used.
+        // must hold a list for every level used. A map missing any of them is reported and the
+        // profession is left without the mod's offers instead of failing part-way through.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        List<Integer> missing = new ArrayList<>();
+        for (int level : levels) {
+            if (trades.get(level) == null) {
+                missing.add(level);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.error("Trade map for profession {} has no list for merchant level(s) {}; "
+                    + "skipping the mod's villager offers for it", event.getType(), missing);
+            return;
+        }
+        int before = countoffers(trades);
 
         // MerchantOffer arguments are cost, result, max uses, villager XP and price multiplier. In
         // these general offers the villager buys the drug: 4 weed for 1 Items.f_42616_, usable 12
@@ -139,6 +178,8 @@
                     new ItemStack(items.makatussin.get(), 1),
                     4, 20, 0.05f));
         }
+        logger.debug("Added {} villager offers for profession {}",
+                countoffers(trades) - before, event.getType());
     }
 
     @SubscribeEvent
@@ -146,11 +187,13 @@
         // Uses the same setting as the villager listener. When it is off, the trader's offers are
         // left unchanged.
         if (!config.enablevillagertrades()) {
+            logger.debug("Villager trades disabled in config, leaving wandering trader offers unchanged");
             return;
         }
         // Only the generic list is extended; the event's rare list stays untouched. Every trader
         // offer is a sale: Items.f_42616_ is the cost and the mod item is the result.
         List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+        int before = trades.size();
 
         // Drugs that villagers buy reappear here for sale. Weed keeps the same 1-for-4 ratio,
         // joints cost 2 instead of 1, and crack costs 5 instead of 4.
@@ -242,6 +285,7 @@
                 new ItemStack(Items.f_42616_, 6),
                 new ItemStack(items.shroomspores.get(), 1),
                 4, 5, 0.05f));
+        logger.debug("Added {} wandering trader offers to the generic list", trades.size() - before);
     }
 
     /**
@@ -279,6 +323,7 @@
                     .m_79076_(LootTableReference.m_79776_(
                             ResourceLocation.m_214293_("cytera", "chests/streetstash")))
                     .m_79082_());
+            logger.debug("Added cytera:chests/streetstash pool to loot table {}", event.getName());
         }
     }
 }
